When a viewer enters a channel password and gets asked again, or sees the network error, the log says nothing about why. A mistyped password and a failing token server look identical, and the exception behind a failed request is lost. The log should show the cause of each failed token request and the sequence of query states, without exposing passwords or tokens. Behaviour on screen stays as it is.

The token callback has two unhappy endings, and both discard what they know. When the response is not successful, the password is cleared and the dialog opens again, with no record of the status. When the call itself fails, the Throwable t goes unused and only an ErrorState with the network message is published. The subscriber is just as quiet: it acts on each ContentQueryInfo and caches it, so nobody reading a log can tell which states led up to a prompt or an error.

Take two answers to the same password attempt, one 401 and one 503. Today both clear the password, reopen the dialog and log nothing, so a server outage passes for a typing mistake. With the new lines the 401 gives an info entry with the content id and the status, because a wrong password is ordinary use. The 503 gives a warning that says the password is being treated as rejected although the server failed. I split at 500 for that reason: a single level would either raise alarms for typos or bury outages. The clearing and the new prompt stay the same in both cases, since changing how a server error is handled is a separate decision.

For onFailure I pass t as the last logger argument, so SLF4J prints its stack trace. That matters because Retrofit also calls onFailure when it cannot process a response, not only when the connection breaks. A SocketTimeoutException and a body that cannot be converted both end in the same network message on screen, and only the trace separates them. I considered logging the error body of a refused request too, but reading it needs its own IOException handling, and the status already answers the main question.

The callback runs later, and by then the cached state may have been replaced. I therefore hold on to the ContentQueryInfo that was current when the request was made and take the content id for the log from that. The request already dereferences the same descriptor, so this adds no new way to fail. The entered password and the access token appear in none of the messages.

In the subscriber the field still holds the previous state until the end of the method, so the log line belongs before the switch. A first Ok is logged with none as its predecessor, and a TransientError after it is logged with Ok. The wording does not claim a change, because the same state may be delivered twice. I log only the states there and leave the descriptor alone, since the switch does not depend on it. A test should pin down that a 401 and a 503 both still clear the password and prompt again, that they log at different levels, that a failure carries its exception, and that no message contains the password.

@@ -103,6 +103,11 @@
     }
 
     public void passwordEntered(final String password) {
+        // Kept for the log messages, since the cached state may be replaced before the answer
+        // arrives. The password and the token must never be part of a log message.
+        final ContentQueryInfo requestedInfo = contentQueryInfo;
+        logger.debug("Requesting token from password for content {}", requestedInfo.contentDescriptor.contentId);
+
         // The token request uses the content id from the latest cached state and the fixed grant
         // string shown; the result arrives asynchronously through the callback.
         oAuthService.tokenFromPassword(password, contentQueryInfo.contentDescriptor.contentId, "channel_password", CLIENT_ID)
@@ -116,6 +121,17 @@
                             apiClient.setAccessToken(response.body().accessToken);
                             passwordProperty.set(Optional.of(password));
                         } else {
+                            // A wrong password is ordinary use, but a server error ends in the same
+                            // prompt and can only be told apart in the log.
+                            int statusCode = response.code();
+                            if (statusCode >= 500) {
+                                logger.warn("Token request for content {} hit a server error, password is treated as rejected: HTTP {} {}",
+                                        requestedInfo.contentDescriptor.contentId, statusCode, response.message());
+                            } else {
+                                logger.info("Token request for content {} was refused: HTTP {} {}",
+                                        requestedInfo.contentDescriptor.contentId, statusCode, response.message());
+                            }
+
                             // A rejected password is cleared and the dialog is shown again, so the
                             // user stays in the prompt loop until success or cancel.
                             passwordProperty.set(Optional.<String>absent());
@@ -125,6 +141,10 @@
 
                     @Override
                     public void onFailure(Call<OAuthResponse> call, Throwable t) {
+                        // The user only sees a network error, so the actual cause is logged here.
+                        logger.warn("Token request for content {} failed without a usable answer",
+                                requestedInfo.contentDescriptor.contentId, t);
+
                         // A transport failure publishes the same network error, with the same
                         // false flag, that a TransientError state produces.
                         ErrorState errorState = new ErrorState(R.string.ve_error_network, false);
@@ -196,6 +216,14 @@
     class ContentQueryInfoSubscriber implements Subscriber<ContentQueryInfo> {
         @Override
         public void onPropertyChanged(ContentQueryInfo contentQueryInfo) {
+            // The field still holds the previous state here, or null before the first one.
+            ContentQueryInfo previousInfo = ContentQueryInfoController.this.contentQueryInfo;
+            if (previousInfo == null) {
+                logger.info("Received query state {}, previous: none", contentQueryInfo.state);
+            } else {
+                logger.info("Received query state {}, previous: {}", contentQueryInfo.state, previousInfo.state);
+            }
+
             // TransientError and PermanentError differ in message and in the boolean passed to
             // ErrorState (false versus true). A state not listed here does nothing but is still
             // cached below.
